When the server refuses a profile change, this view shows a toast and nothing else. For birthday, home town, residence, gender and sexual orientation, the server's message is thrown away. There is no trace of which value was sent, and no trace of accepted changes either. A stored orientation key the view does not know leaves the label blank without any sign. A neighborhood event that appends a new house rather than updating one is also invisible. Every outcome of a profile change, and these data oddities, should leave a log entry. That would make a mismatch between the app and the server explainable afterwards.

Every editable row in this view except nickname and neighborhoods follows the same pattern. It sends a NetworkService request and then branches on resultBean.isSuccess(). On success it writes the new value into the shared PersonalInfo and the label, then posts EventCircleChanged. On failure it shows a fixed toast: "修改生日失败", R.string.failure_of_modifying_hometown, R.string.failure_of_modifying_residence_place, R.string.creation_or_modification_failure or R.string.failure_of_modifying_sex_orientation. None of those failure branches reads resultBean.getMessage(), so the server's reason for refusing exists only for the instant the callback runs. The nickname branch is the only one that uses the message, and only as toast text. After the toast fades, nothing records which field was refused, with what value, or why.

The success branches leave no trace either. When a user reports that the profile shows something different from what the server holds, the only evidence is what the labels happen to show. Nothing records which change the server actually accepted.

Two local data paths are silent as well. In showData, mSexOrientationTv.setText(mMapSexOrientation.get(sexOrientatiion)) gets null for any key outside "homosexual", "heterosexual" and "bisexual". If the server starts sending a new key, the label simply goes empty. In the neighborhoods branch of onEventMainThread, an event whose id matches no house appends a new entry. The label is then set to its name even though showData only ever shows the first house. That is exactly the kind of state where a trace of "appended, not updated" saves guesswork later.

I want this to be diagnostics only. Toast texts, dialog dismiss order, model writes and the EventCircleChanged posts must all stay exactly as they are. That rules out the tempting alternative of showing resultBean.getMessage() in the toast for every field, as the nickname branch does. That would change what users see.

I am also leaving the Throwable error handlers alone. Each of them is an ErrorHandlerForRxWithDialogDismiss or DefaultErrorHandlerForRx whose super.call(throwable) probably already reports the exception centrally. The gap I can actually point to is the refusal path, where a perfectly good reply carries a message and the code drops it.

I use android.util.Log with a private TAG of "ViewMyBasicData". The file already lives on the Android framework, so this needs only the import. To keep the messages uniform across seven fields, I add two small private helpers on the outer class. logModificationApplied(field, value) writes a debug line "modified <field> to <value>". logModificationRejected(field, value, resultBean) writes a warning "server rejected <field> change to <value>: <message>". Warning fits the refusal because it is an unexpected but handled outcome. Debug fits the success because it is routine tracing.

The helpers live on the outer class, and only they and other outer methods touch TAG. GenderDialog and YourSexDialog are inner classes, so their lambdas and methods can call the helpers directly without referencing TAG from inside a Dialog subclass.

For home town and residence, the value logged is province + "," + city. The callbacks receive both, and the label shows only the city, so the log is the one place where the province the user picked is visible. Take a hometown change to province "Zhejiang", city "Hangzhou" that the server refuses with message m. Today it shows the hometown-failure toast and dismisses the wheel dialog. Afterwards it still does both, in the same order, and also logs the warning "server rejected hometown change to Zhejiang,Hangzhou: m". For birthday the logged value is the same formatted string that was sent and, on success, stored.

In the nickname branch, the rejection is logged before the old nickname is restored. The line carries the name that was sent, and the toast still shows the server message as before. Because the subscriber currently handles only failure, I add an else that logs the accepted nickname. This adds no behavior, since the model was already updated before the request.

In GenderDialog, mGender is read when the reply arrives. The dialog is dismissed right after the request, so mGender cannot change in the meantime. The logged value is therefore the one that was sent and, on success, saved. onSexOrientationModified logs the key it stores, or the key the server refused.

In showData I warn when the map has no entry for a non-empty stored key, and still call setText with the map's result so the label behaves exactly as now. I also update the comment that explains the null. For example, a stored orientation of "asexual" today sets the label to null, which shows nothing. Afterwards it does the same and also logs "unknown sexual orientation key: asexual". A stored "bisexual" logs nothing, because containsKey is true once the three put calls just above have run.

For neighborhoods, the append branch logs the id and the index the entry is about to take, which is the list size before add. The branch is turned into an if/else so an update logs its id too. With houses [id 5] and an event id of 7, today's code appends silently. Afterwards it logs "adding neighborhood id=7 as entry 1", which immediately explains why the label shows a name that showData would not pick after a reload. With an event id of 5, it logs "updating neighborhood id=5".

A test, probably with Robolectric's shadow log, should pin down several things. A refused hometown reply produces one warning containing both the province and city and the server message, and the toast and dismiss calls are unchanged. An accepted birthday produces one debug line and the same EventCircleChanged post as before. An unknown orientation key logs a warning while leaving the label empty. Null messages and null values must not throw; string concatenation turns them into "null", so they are safe.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -64,6 +65,8 @@
  * needs them present before showData reads the labels.
  */
 public class ViewMyBasicData extends ScrollView {
+    private static final String TAG = "ViewMyBasicData";
+
     @Bind(R.id.sex_orientation) TextView mSexOrientationTv;
     @Bind(R.id.gender) TextView mGenderTv;
     @Bind(R.id.birthday) TextView mBirthdayTv;
@@ -174,7 +177,10 @@
         final String sexOrientatiion = personalInfo.getSexualOrientation();
         if(!TextUtils.isEmpty(sexOrientatiion)){
             // Shows the localized label for the stored key. A key outside the three mapped ones
-            // gives null from the map.
+            // gives null from the map, so it is logged to make an unexpected server value traceable.
+            if (!mMapSexOrientation.containsKey(sexOrientatiion)) {
+                Log.w(TAG, "unknown sexual orientation key: " + sexOrientatiion);
+            }
             mSexOrientationTv.setText(mMapSexOrientation.get(sexOrientatiion));
         }
     }
@@ -303,6 +309,21 @@
     }
 
     /**
+     * Records a change the server accepted, with the field and the value now stored.
+     */
+    private void logModificationApplied(final String field, final String value) {
+        Log.d(TAG, "modified " + field + " to " + value);
+    }
+
+    /**
+     * Records a change the server refused, with the value that was sent and the server's message,
+     * which the toast shown to the user does not include.
+     */
+    private void logModificationRejected(final String field, final String value, final ResultBean resultBean) {
+        Log.w(TAG, "server rejected " + field + " change to " + value + ": " + resultBean.getMessage());
+    }
+
+    /**
      * The progress dialog is closed before the result is checked, so it disappears on both success
      * and failure. On success the shared model, the label and the picker seed all take the new
      * string.
@@ -313,15 +334,18 @@
             PrilatorApplication.getUserInfo().getPersonalInfo().setBirthday(birthday);
             mBirthdayTv.setText(birthday);
             mBirthdayDate = TimeUtils.getBirthdayDate(birthday);
+            logModificationApplied("birthday", birthday);
             EventBus.getDefault().post(new EventCircleChanged());
         } else {
+            logModificationRejected("birthday", birthday, resultBean);
             ToastUtil.show(getContext(), "修改生日失败");
         }
     }
 
     /**
      * Writes city and province into the PersonalInfo captured at click time, but the label shows
-     * only the city. The wheel dialog is dismissed last, whatever the result.
+     * only the city, so the log records both. The wheel dialog is dismissed last, whatever the
+     * result.
      */
     void onHometownModified(final PersonalInfo info, final String city, final String province,
                             final Dialog2LevelWheelViews d2lwv, ResultBean resultBean) {
@@ -330,8 +354,10 @@
             info.setHometownCity(city);
             info.setHometownProvince(province);
             mHomeTownTv.setText(city);
+            logModificationApplied("hometown", province + "," + city);
             EventBus.getDefault().post(new EventCircleChanged());
         } else {
+            logModificationRejected("hometown", province + "," + city, resultBean);
             ToastUtil.show(getContext(), R.string.failure_of_modifying_hometown);
         }
         d2lwv.dismiss();
@@ -348,8 +374,10 @@
             info.setCity(city);
             info.setProvince(province);
             mResidencePlaceTv.setText(city);
+            logModificationApplied("residence place", province + "," + city);
             EventBus.getDefault().post(new EventCircleChanged());
         } else {
+            logModificationRejected("residence place", province + "," + city, resultBean);
             ToastUtil.show(getContext(), R.string.failure_of_modifying_residence_place);
         }
         d2lwv.dismiss();
@@ -370,9 +398,12 @@
                 NetworkService.modifyNickname(nickname)
                         .subscribe(resultBean -> {
                                     if (!resultBean.isSuccess()) {
+                                        logModificationRejected("nickname", nickname, resultBean);
                                         PrilatorApplication.getUserInfo().getPersonalInfo().setNickname(oldNickname);
                                         mNicknameTv.setText(oldNickname);
                                         ToastUtil.show(getContext(), resultBean.getMessage());
+                                    } else {
+                                        logModificationApplied("nickname", nickname);
                                     }
                                 },
                                 new DefaultErrorHandlerForRx());
@@ -405,9 +436,14 @@
                     }
                 }
                 if (neighborhoods == null) {
+                    // Logged with its position because showData shows only the first house, so an
+                    // appended entry may not be what the row shows after a reload.
+                    Log.d(TAG, "adding neighborhood id=" + id + " as entry " + neighborhoodsList.size());
                     neighborhoods = new PersonalInfo.Neighborhoods();
                     neighborhoods.setId(id);
                     neighborhoodsList.add(neighborhoods);
+                } else {
+                    Log.d(TAG, "updating neighborhood id=" + id);
                 }
                 neighborhoods.setBuildingName(name);
                 neighborhoods.setCity(marker.getCityName());
@@ -492,8 +528,10 @@
                                         // the model only on success.
                                         PrilatorApplication.getUserInfo().getPersonalInfo().setGender(mGender);
                                         mGenderTv.setText("female".equals(mGender)?R.string.sex_woman:R.string.sex_man);
+                                        logModificationApplied("gender", mGender);
                                         EventBus.getDefault().post(new EventCircleChanged());
                                     } else {
+                                        logModificationRejected("gender", mGender, resultBean);
                                         ToastUtil.show(getContext(), R.string.creation_or_modification_failure);
                                     }
                                 }, new ErrorHandlerForRxWithDialogDismiss() {
@@ -620,8 +658,10 @@
             if (resultBean.isSuccess()) {
                 mSexOrientationTv.setText(mMapSexOrientation.get(sexualOrientation));
                 PrilatorApplication.getUserInfo().getPersonalInfo().setSexualOrientation(sexualOrientation);
+                logModificationApplied("sexual orientation", sexualOrientation);
                 EventBus.getDefault().post(new EventCircleChanged());
             } else {
+                logModificationRejected("sexual orientation", sexualOrientation, resultBean);
                 ToastUtil.show(getContext(), R.string.failure_of_modifying_sex_orientation);
             }
         }
